Reloading history rows after toggling the heart or star on an entry makes equality checks between the old and new copies of that entry slower than they need to be. Today History.equals compares the full source and result texts before it reaches the timestamp, counts and flags. So two copies that differ only in `favorite` or `star` still scan every character of both texts first. History lists are diffed often. Entries that differ in a cheap field should be rejected without touching the texts. The meaning of equality and the hash values must stay exactly as they are.

Right after the id, `History.equals` compares `result_text`, `text_to_translate`, `from` and `to`. Only then does it look at `timeStamp`, `sentenceCount`, `wordCount`, `star`, `favorite` and `audio`. Every term is joined with `&&`, so the first mismatch stops the chain. That makes the order of the terms decide how much work a failed comparison costs.

The texts are the only fields whose comparison cost grows with their size. `id`, `timeStamp`, the two counts, the two flags and `audio` are each a single primitive comparison. The language codes in `from` and `to` are short strings. `text_to_translate` and `result_text` can hold whole paragraphs.

The costly case is two copies of the same row loaded at different times. Rows are rebuilt from query results in the data sources, so each copy holds its own String instances. `Objects.equals` therefore cannot stop at the identity check. It falls through to `String.equals`, which compares character by character when the lengths match, and for the same row they always match. When the user taps the heart, `UpdateHeartInHistoryPager` reloads the history factory. The paging layer then probably compares the previous item with the new one. Those two objects share `id`, both texts and `timeStamp`, and differ only in `favorite`. With the present order, both texts are scanned in full before the `favorite` term rejects the pair. The same happens for `star` and for `audio`.

Take two copies of entry id 12 with a 1,500-character source and a 1,600-character result, where only `favorite` differs (false, then true). Today `id` matches, then about 1,600 character comparisons happen on `result_text` and about 1,500 on `text_to_translate`. Then `from`, `to`, `timeStamp`, both counts and `star` all match, and `favorite` finally answers false. In the new order, `id` and `timeStamp` match and the flag check sees `favorite` differ. The answer is false after a handful of primitive comparisons, with no text touched.

The plan is to check the primitives first. `id` and `timeStamp` go first, because rows that are different entries already differ there. The three flag-like fields `star`, `favorite` and `audio` come next, since those are what user actions change on an existing row. Then `sentenceCount` and `wordCount`: they very likely follow the texts, so a changed text often shows up as a different count before its characters have to be read. Last come `from` and `to`, then the two long texts. I put `text_to_translate` before `result_text` only because it tends to be the shorter of the two. Either order is correct.

Grouping the primitives into early `if (...) return false;` blocks reads better than one long `&&` chain. It also leaves room for a comment on why each group sits where it does. The final return stays an `&&` chain of `Objects.equals` calls, which keeps the null handling it has today.

Semantics must not move. The new method still answers true only when all eleven fields are equal, because it is the same conjunction of the same eleven comparisons, reordered. Nothing in those comparisons has side effects, so short-circuiting in a different order cannot change the result. Null texts behave as before, since `Objects.equals` is still what compares them. The `this == o` shortcut and the `instanceof` guard stay in front. Two truly equal copies still have to compare every field, so there is no gain there, but no loss either: the work is the same set of comparisons.

The code itself suggests two other approaches. One is caching the hash and comparing it first. That would be wrong here, because every field is public and mutable, so a cached value could go stale with no way to invalidate it. The other is comparing `hashCode()` up front. For freshly loaded rows, each String still has to compute its hash once, which costs a full scan anyway. So I keep `hashCode` exactly as it is, mixing order and all. `MainViewState` stores `history.hashCode()` as `historyHash`, and leaving it untouched means those values do not shift. The class comment's promise that equal entries hash the same still holds, since equality is unchanged.

The header comment says equals compares all eleven fields. That stays true, but it is worth adding that the cheap fields are checked before the texts, so nobody later restores the "natural" field order and loses the early exit. The comment on `favorite` already says the database flag changes without this object changing. That is exactly why reloaded copies differ only there, so I note the connection. The comment on `timeStamp` gets a short remark that it is compared right after `id`. The existing line explaining that the same texts with a different id or timestamp are not equal stays next to the id and timestamp check.

Edge cases: an entry compared with itself still returns at `this == o`. Comparing against null or another type still fails the `instanceof` guard. When `audio` differs, for example 0 against 1 after an audio file becomes available, the flag block returns false without reading the texts. Two entries with null `to` and otherwise equal fields are still equal, because `Objects.equals(null, null)` is true.

A test should pin down that equality is unchanged. Pairs that differ in exactly one of the eleven fields, each field in turn, must be unequal. Fully equal pairs must be equal, including pairs built from distinct but equal String instances and pairs with null texts. Equal pairs must have equal hash codes. A hash regression check should assert that a fixed entry's `hashCode` returns the same number it returns today. It would also be worth asserting that two copies differing only in `favorite` compare unequal, which is the hot case this change targets.

@@ -2,7 +2,9 @@
  * Holds one translation history entry with the same fields as a saved favorite plus a timestamp
  * and a favorite flag. TranslationDaoImpl writes these fields into the history table in
  * constructor order and rebuilds instances from query rows. equals compares all eleven fields and
- * hashCode mixes the same eleven, so equal entries always hash the same.
+ * hashCode mixes the same eleven, so equal entries always hash the same. equals checks the cheap
+ * primitive fields before the language codes and the two texts, so rows reloaded after a star,
+ * favorite or audio change are told apart without scanning their texts.
  */
 package app.model;
 
@@ -15,14 +17,16 @@
     public String from;
     public String to;
     /**
-     * Stored as a 64-bit integer column and read back with getLong.
+     * Stored as a 64-bit integer column and read back with getLong. Compared right after id in equals.
      */
     public long timeStamp;
     public int sentenceCount;
     public int wordCount;
     public boolean star;
     /**
-     * Stored as 1 or 0. setHistoryFavorite changes it in the database, not in this object.
+     * Stored as 1 or 0. setHistoryFavorite changes it in the database, not in this object, so a
+     * reloaded copy of the same row often differs from the old one only here; equals checks it
+     * before any text.
      */
     public boolean favorite;
     public int audio;
@@ -59,18 +63,27 @@
             return false;
         }
         History other = (History) o;
+        // Cheap primitive fields come first so that a mismatch is found before any text is
+        // scanned. Rows with different ids or timestamps are different entries.
         // An entry with the same texts but a different id or timestamp is not equal.
-        return id == other.id
-                && Objects.equals(result_text, other.result_text)
+        if (id != other.id || timeStamp != other.timeStamp) {
+            return false;
+        }
+        // These are what user actions change on an existing row, so reloaded copies of the
+        // same entry usually differ here and nowhere else.
+        if (star != other.star || favorite != other.favorite || audio != other.audio) {
+            return false;
+        }
+        // The counts usually follow the texts, so a changed text often shows up here before its
+        // characters have to be compared.
+        if (sentenceCount != other.sentenceCount || wordCount != other.wordCount) {
+            return false;
+        }
+        // Language codes are short; the two texts can be long and are compared last.
+        return Objects.equals(from, other.from)
+                && Objects.equals(to, other.to)
                 && Objects.equals(text_to_translate, other.text_to_translate)
-                && Objects.equals(from, other.from)
-                && Objects.equals(to, other.to)
-                && timeStamp == other.timeStamp
-                && sentenceCount == other.sentenceCount
-                && wordCount == other.wordCount
-                && star == other.star
-                && favorite == other.favorite
-                && audio == other.audio;
+                && Objects.equals(result_text, other.result_text);
     }
 
     @Override
